A direction to the welcome app can write its induction flag and seamless login token into a Bundle, but nothing here turns such a Bundle back into a direction. A screen that has to hold its navigation back can save the arguments, yet must then repeat the key names by hand to navigate later, and a misspelt key silently gives a false flag or a null token. Let callers get an equal direction back from saved arguments through the companion they already hold. A null token must survive, and a Bundle lacking either entry must be refused with an IllegalArgumentException.

ToWelcomeAppAction is a NavDirections with two values, and getArguments packs them into a fresh Bundle under shouldShowWelcomeAppInductionWebView and seamlessLoginToken. That is the only conversion between the direction and a Bundle, and it runs one way. The class declares NavDirections and nothing that would let Android save it, so a screen that must postpone the navigation past its own recreation can keep the Bundle but not the direction itself.

Today such a screen has to take the Bundle apart on its own. The two keys are bare literals inside getArguments, so the caller has to type them again. Bundle is forgiving about mistakes there: getBoolean on an unknown key returns false and getString returns null. Both are legitimate values for this direction, so a typo does not fail. It just opens the welcome app without the induction or without the token, and that is hard to trace back to a key name.

The natural home for the way back is Companion, which is an empty class at present. Callers already have it in hand: the splash fragment keeps it in its indicatorCompanion field, and the navigation action casts its argument to WelcomeAppDirections.Companion under the name $this$navigate. A method there can be used from exactly the spot where a direction is wanted. I call it toWelcomeAppFromArguments and let it return ToWelcomeAppAction and not just NavDirections, so that a caller can still look at the flag and the token.

I considered making the direction Parcelable instead. That would bring a creator and a second serialised form next to the Bundle that getArguments already produces, and the two would have to be kept in step. Reading the existing Bundle adds no new format. The comments also mention WelcomeAppFragmentArgs.fromBundle, which reads the same keys for the receiving side, but it probably yields the fragment's argument object, so a caller would still have to translate that into a direction. Going through it would also tie this class to the receiver for two lookups.

Writer and reader must agree on the keys, so I move the two literals into private constants on the outer class and use them on both sides. Their text stays character for character what it is, because the receiver looks these names up. What getArguments puts into the Bundle is therefore identical, and the constants stay private since no caller needs them once the companion can do the reading.

The null token is the case that needs care. getArguments stores it as an explicit null entry, so containsKey is true while getString returns null. If I treated a null result as missing, every direction without a token would be refused. So I check for presence with containsKey for both keys and only then read the values. A missing key raises IllegalArgumentException with the key in the message, and a null Bundle is rejected up front through Intrinsics.checkNotNullParameter. Falling back to false and null would be gentler, but it would bring back the silent loss described above. Unrelated entries are ignored, since a saved Bundle may well carry other things.

Take a direction with the flag true and the token "abc". Its getArguments gives a Bundle holding true and "abc", and at present the story ends there: a caller who misspells the first key while reading gets false. With the new method the same Bundle gives a ToWelcomeAppAction with true and "abc", equal to the first one, because equality covers the flag and the token. An empty Bundle, which read by hand would pass for false and null, now fails with the message: Required argument "shouldShowWelcomeAppInductionWebView" is missing.

Existing callers should notice nothing. The constructor, the public fields and the Companion field keep their names and types, and Companion only gains a method, so holding it or casting to it works as before. The comments need a little attention: the header should say that the keys are now read here too, the description of the action can state the round trip, and the remark about the null entry should cover the second containsKey check that relies on it.

A test should pin the round trip for true with "abc", and for false with a null token, comparing the rebuilt direction with the one that filled the Bundle. It should then remove each key in turn and expect IllegalArgumentException naming that key, and add a foreign entry and expect it to be ignored. One check should spell out the two key strings literally against getArguments, so that a later change to a constant cannot slip through merely because both sides moved together. These need a real Bundle, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Navigation directions for the to_welcomeApp action. ToWelcomeAppAction carries an induction flag
  * and an optional seamless login token. getArguments packs both into a Bundle under the keys that
  * WelcomeAppFragmentArgs.fromBundle requires, so both keys are present even when the token is
- * null.
+ * null. Companion reads the same two keys back, so a caller that kept such a Bundle can rebuild the
+ * action and navigate later.
  */
 package app.ui.welcome;
 
@@ -18,8 +19,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Argument names shared by getArguments and Companion. The receiving fragment looks them up by
+    // the same text, so they must not change on this side alone.
+    private static final String ARG_SHOW_INDUCTION = "shouldShowWelcomeAppInductionWebView";
+    private static final String ARG_LOGIN_TOKEN = "seamlessLoginToken";
+
     /**
      * Value-style direction whose equals and hashCode both cover the flag and the nullable token.
+     * A direction rebuilt from its own arguments therefore equals the one that filled them.
      */
     public static final class ToWelcomeAppAction implements NavDirections {
         public final String seamlessLoginToken;
@@ -68,14 +75,37 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("shouldShowWelcomeAppInductionWebView", this.shouldShowWelcomeAppInductionWebView);
-            // A null token is stored as an explicit null entry, so the receiving containsKey check
-            // still passes and getString returns null there.
-            bundle.putString("seamlessLoginToken", this.seamlessLoginToken);
+            bundle.putBoolean(ARG_SHOW_INDUCTION, this.shouldShowWelcomeAppInductionWebView);
+            // A null token is stored as an explicit null entry, so the containsKey checks of the
+            // receiver and of Companion still pass and getString returns null there.
+            bundle.putString(ARG_LOGIN_TOKEN, this.seamlessLoginToken);
             return bundle;
         }
     }
 
     public static final class Companion {
+
+        /**
+         * Rebuilds the direction from a Bundle that ToWelcomeAppAction.getArguments filled, for a
+         * caller that saved the arguments and navigates later. Other entries are ignored.
+         *
+         * @throws IllegalArgumentException if either entry is absent; a null token counts as present
+         */
+        public final ToWelcomeAppAction toWelcomeAppFromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // getBoolean and getString would quietly answer false and null for an absent key, and
+            // both are valid values here, so presence is checked first.
+            requireArgument(arguments, ARG_SHOW_INDUCTION);
+            requireArgument(arguments, ARG_LOGIN_TOKEN);
+            return new ToWelcomeAppAction(
+                    arguments.getBoolean(ARG_SHOW_INDUCTION),
+                    arguments.getString(ARG_LOGIN_TOKEN));
+        }
+
+        private static void requireArgument(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
     }
 }
